When a client call fails inside the fetcher provider, the resulting exception says almost nothing about what went wrong. A handler class listed without its @Fetcher annotation makes every call die with a bare NullPointerException. A handler that cannot be built, that is not a factory, or that returns no processor gives a wrapped reflection error, a ClassCastException or a NullPointerException that names neither the class nor the method. An interrupted wait silently drops the thread's interrupt status. A failure in a deferred method carries no hint of which method it was. Failures should say which method and which handler class are involved, and interrupts should be preserved.

The provider's `call` walks the FETCHERS table. For each class it calls `fetcherClass.getAnnotation(Fetcher.class).methodName()` and compares the result with the requested method. If one entry lacks the annotation, `getAnnotation` returns null and the dereference throws a NullPointerException. That happens on every call that reaches that entry in the loop, including calls for methods that are perfectly fine but sit later in the table. The trace shows only a line in `call`. The real fault is a broken table entry, so I want to read the annotation into a local, check it, and throw an IllegalStateException that names the offending class.

In `run`, one try block covers several different failures. The first is reflective construction. Its multi-catch wraps everything as `new IllegalStateException(e)`. When the constructor itself throws, the interesting exception sits two levels deep under an InvocationTargetException. When there is no usable no-argument constructor, the message is only the reflection text. I plan to split construction into its own try. An InvocationTargetException gets reported with its cause and a message saying the constructor of that handler threw. Any other ReflectiveOperationException is reported as "cannot instantiate", and both messages carry the handler name and the method. That needs an import of `java.lang.reflect.InvocationTargetException`.

The cast `(ProcessorFactory<?>)` is done inline today. A table entry that is not a factory produces a ClassCastException with no mention of the method. I prefer an explicit `instanceof` check with a message saying the handler does not implement ProcessorFactory. The cast then follows it and cannot fail. Likewise, if `create` returns null, the next line `processor.requiresInitialization()` throws a NullPointerException. That gets an explicit check and a message saying the handler returned no Processor for that method.

The interrupt case is a correctness gap as well as a poor message. When the caller's thread is interrupted while blocked in `serviceHub.awaitInitialization()`, the code catches the InterruptedException and wraps it. The thread's interrupt status is already cleared at that point, so whoever called into the provider never learns of the interrupt. I restore it with `Thread.currentThread().interrupt()` before throwing. The message says which method was waiting for the service hub to initialize.

I keep `create` and the wait inside one try that catches only InterruptedException. The original block caught InterruptedException around both, and I don't want to rely on which of the two declares it. `awaitInitialization` probably does, being a latch wait. I am assuming that `create` declares no reflective checked exception, which is probably true but still has to be checked when compiling. `processor` stays a `final` local assigned inside the try. Every catch branch throws, so it is definitely assigned afterwards.

The deferred branch posts `processor.process(extras)` to the handler thread. An unchecked exception there ends that thread with a trace that leads back to the lambda and nothing else, and the caller already got null and is gone. I wrap the body so a RuntimeException is rethrown as an IllegalStateException naming the method and the handler class, with the original as cause. It still propagates exactly as before, just with context. I catch only RuntimeException, so Errors pass through untouched. The immediate branch stays unchanged: its exceptions go straight back to the caller of `call`, which already knows which method it invoked.

I considered an alternative: one helper that turns any Throwable into a described exception, used in a single catch-all. It would hide the difference between a broken table, a broken handler and an interrupt. It would also tempt catching exceptions from immediate processors, which should keep reaching the caller as they are. Separate, targeted checks keep each message precise and leave the successful path unchanged. To build the messages, `run` needs the method name. It is private, so adding a `method` parameter affects nothing outside the class.

All new failures stay unchecked IllegalStateExceptions, matching the existing comment that reflection failures and interrupts reach the caller that way. I update that comment, which no longer describes the split handling. The missing-annotation and null-processor cases change from NullPointerException to IllegalStateException. The non-factory case changes from ClassCastException to IllegalStateException. That is the purpose of the change. Unknown methods still return null, and a matching method is still found by the same comparison in table order.

Take a concrete example. Say one table entry has no annotation and the client calls a method served by a later entry. Today the call throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Handler class X in FETCHERS has no @Fetcher annotation", with X the fully qualified class name. Second example: a processor that requires initialization, on a caller thread that is interrupted during the wait. Today the caller gets an IllegalStateException whose message is just the InterruptedException's toString, and `Thread.interrupted()` then returns false. Afterwards the message says method "m" was interrupted while waiting for the service hub to initialize, and the interrupt flag is set again.

Tests should cover these cases. Register a stub class without the annotation and check the message names it. Register a handler whose constructor throws and check the reported cause is the constructor's own exception, not an InvocationTargetException. Register a non-factory class and a factory that returns null, and check both messages include the method. Interrupt a caller blocked on initialization and assert the interrupt flag is set when the exception arrives. Finally, a deferred processor that throws should fail with a cause equal to its original exception.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.lang.reflect.InvocationTargetException;
 
 import fetch.call.handlers.LogEventFetcher;
 import fetch.call.handlers.OccasionActionLogFetcher;
@@ -69,22 +71,58 @@
     {
         for (Class<?> fetcherClass : FETCHERS)
         {
+            Fetcher fetcher = fetcherClass.getAnnotation(Fetcher.class);
+            if (fetcher == null)
+            {
+                // Every entry of FETCHERS must carry @Fetcher; without it the table itself is broken.
+                throw new IllegalStateException("Handler class " + fetcherClass.getName()
+                        + " in FETCHERS has no @Fetcher annotation");
+            }
             // A new method answers only once its handler class is added to FETCHERS.
-            if (fetcherClass.getAnnotation(Fetcher.class).methodName().equals(method))
+            if (fetcher.methodName().equals(method))
             {
-                return run(fetcherClass, extras);
+                return run(method, fetcherClass, extras);
             }
         }
         return null;
     }
 
-    private Bundle run(Class<?> fetcherClass, final Bundle extras)
+    private Bundle run(final String method, Class<?> fetcherClass, final Bundle extras)
     {
+        // Failures below reach the caller of call as an unchecked exception naming the handler
+        // class and the method.
+        final String handlerName = fetcherClass.getName();
+        final Object instance;
+        try
+        {
+            instance = fetcherClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed; report its exception, not the reflective wrapper.
+            throw new IllegalStateException("Constructor of handler " + handlerName + " for method \""
+                    + method + "\" threw", e.getCause());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // Missing or inaccessible no-argument constructor, or an abstract handler class.
+            throw new IllegalStateException("Cannot instantiate handler " + handlerName + " for method \""
+                    + method + "\"", e);
+        }
+        if (!(instance instanceof ProcessorFactory))
+        {
+            throw new IllegalStateException("Handler " + handlerName + " for method \"" + method
+                    + "\" does not implement ProcessorFactory");
+        }
         final Processor processor;
         try
         {
-            ProcessorFactory<?> factory = (ProcessorFactory<?>) fetcherClass.getDeclaredConstructor().newInstance();
-            processor = factory.create(getContext(), serviceHub);
+            processor = ((ProcessorFactory<?>) instance).create(getContext(), serviceHub);
+            if (processor == null)
+            {
+                throw new IllegalStateException("Handler " + handlerName + " returned no Processor for method \""
+                        + method + "\"");
+            }
             if (processor.requiresInitialization())
             {
                 // Blocks the calling thread until initialize, on the handler thread, has released
@@ -92,11 +130,12 @@
                 serviceHub.awaitInitialization();
             }
         }
-        catch (ReflectiveOperationException | InterruptedException e)
+        catch (InterruptedException e)
         {
-            // Reflection failures and interrupts reach the caller of call as an unchecked
-            // exception.
-            throw new IllegalStateException(e);
+            // Keep the interrupt visible to the calling thread, which would otherwise lose it here.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while method \"" + method
+                    + "\" waited for the service hub to initialize", e);
         }
         if (processor.getExecutionMode() == 0)
         {
@@ -104,7 +143,19 @@
         }
         // Any mode other than 0 runs later on the thread that ran initialize, in posting order, so
         // it always sees an initialized hub. Meanwhile the caller gets null at once.
-        handler.post(() -> processor.process(extras));
+        handler.post(() ->
+        {
+            try
+            {
+                processor.process(extras);
+            }
+            catch (RuntimeException e)
+            {
+                // Nobody waits on this result, so name the method before the failure ends the thread.
+                throw new IllegalStateException("Deferred method \"" + method + "\" failed in handler "
+                        + handlerName, e);
+            }
+        });
         return null;
     }
 
